Sharing a meeting invitation sends only the invitation text. When the user picks a mail app, the subject stays empty and has to be typed by hand, although the app knows the title of the running meeting.

Please send the current meeting's title along as the subject and as the heading of the share preview. It should read cleanly: one line, no quotes around the whole title, and shortened to at most 100 characters. If there is no title, or the link belongs to another meeting, send no subject. Callers should be able to supply their own subject or none, and existing calls must keep compiling.

Today `shareMeetingIdWithOtherApps` puts a single extra, `Intent.EXTRA_TEXT`, on `sharingIntent` and wraps that intent in a chooser. The chooser's own title comes from `R.string.share_via` and labels only the picker, so it never reaches the target app. A mail app therefore receives a body and nothing to put in the subject field. The information already exists in the same class, because `conferenceName` reads the scheduled title from the meeting session.

The platform has standard extras for this. `Intent.EXTRA_SUBJECT` is what mail apps generally read for the subject, and `Intent.EXTRA_TITLE` on the sent intent gives newer share sheets a heading for the text preview. I set both to the same value and leave `EXTRA_TEXT` alone. Putting the title into the invitation text instead would change what every chat app receives, and it would mean new wording in the string resources. Apps that ignore the two extras should behave as before.

The raw title is not fit for a subject line. The comment on `conferenceName` says that it may carry quotes, and nothing there rules out line breaks or great length. I therefore trim it, collapse every run of whitespace to one space, and remove a pair of double quotes, straight or curly, only when the pair encloses the whole title. Trimming quote characters from both ends independently would be shorter, but it would turn `Review of "Alpha"` into `Review of "Alpha`. A title such as `"Alpha" and "Beta"` starts and ends with a quote without being enclosed by one pair, so I also leave a title alone when the same quote characters occur inside it.

For length I choose 100 characters including the ellipsis. A longer title keeps at most its first 99 characters, loses any space left at the cut, and gets the ellipsis. A cut at a fixed index can also fall between the two halves of a surrogate pair, for instance inside an emoji, so a dangling high surrogate is dropped together with the trailing whitespace.

The function takes `participantJoinUrl` from the caller, while the title comes from the current session, so the two could describe different meetings. A wrong title above a link is worse than no title, so the subject is derived only when the link equals `shareableLink`. Outside a meeting `conferenceName` is empty, and so is the subject. The in-meeting screens probably pass `shareableLink` unchanged. That still has to be checked, because a caller that alters the link first would simply get no subject.

Callers also need a say, for example where a title should not leave the app. I add a last parameter, `subject`, whose default is derived from the link. A caller can pass its own text, which is sent as it stands, or an empty string to send none. A Boolean switch would cover only the second case. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the four-argument signature available to any Java caller. Two fragments, `MoreOptionsFragment` and `SingleParticipantFragment`, inject this class, and neither needs to change to gain the subject.

Take a running meeting titled `"Quarterly  review"`, with the enclosing quotes and two spaces, whose own link is shared. Under the present lines the intent carries the invitation text and no subject. Under the new lines it carries the same text, and both new extras hold `Quarterly review`. If the title is an unbroken run of 120 letters, the extras hold 99 letters and the ellipsis, which makes 100 characters. If the title consists of just two quote characters, the cleaned value is empty and neither extra is set.

A test should capture the chooser intent given to the launcher, unwrap the sent intent and check its extras. It should pin down the enclosed, partly quoted and multi-line titles, and lengths of exactly 100 and 101 characters, since only the latter is cut. It should also cover a link other than `shareableLink`, an explicit subject and an empty one. In the cases without a subject, both extras should be absent rather than present and empty, and `EXTRA_TEXT` should be the same in every case.

@@ -19,12 +19,42 @@
 
     companion object {
         const val INTENT_PICKER_RESET_TIMEOUT = 500L
+
+        /** Longest subject derived from a meeting title, including the ellipsis of a cut one. */
+        private const val MAX_SUBJECT_LENGTH = 100
+        private const val ELLIPSIS = '\u2026'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Opening quotes that may enclose a meeting title, with their closing counterparts. */
+        private val TITLE_QUOTES = mapOf('"' to '"', '\u201C' to '\u201D')
     }
 
     private val ralnoRenClient: RalnoRenClient get() = KoinJavaComponent.get(RalnoRenClient::class.java)
 
     /** Title of the current meeting, as scheduled (may carry quotes); empty outside a meeting. */
     val conferenceName: String get() = ralnoRenClient.meetingSession?.scheduledMeetingInfo?.title.orEmpty()
+
+    /**
+     * Title of the current meeting as a subject line for sharing [link]: on one line, without
+     * enclosing quotes, cut when too long. Empty when [link] is not the current meeting's link.
+     */
+    private fun getShareSubject(link: String): String {
+        if (link != shareableLink) return ""
+
+        val subject = stripEnclosingQuotes(conferenceName.trim().replace(WHITESPACE, " "))
+        if (subject.length <= MAX_SUBJECT_LENGTH) return subject
+        // The cut may leave a space or half of a surrogate pair at the end.
+        return subject.take(MAX_SUBJECT_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /** Drops the quotes only if one pair encloses the whole [title], not in `"A" and "B"`. */
+    private fun stripEnclosingQuotes(title: String): String {
+        if (title.length < 2 || TITLE_QUOTES[title.first()] != title.last()) return title
+        val inner = title.substring(1, title.length - 1)
+        return if (inner.any { it == title.first() || it == title.last() }) title else inner.trim()
+    }
 
     /** Join link of the current meeting that can be shared; empty outside a meeting. */
     val shareableLink: String get() = ralnoRenClient.meetingSession?.participantJoinUrl.orEmpty()
@@ -39,13 +69,18 @@
 
     /**
      * Take in the meeting join URL, open share dialog
+     *
+     * @param subject subject line for target apps that have one, such as mail apps; defaults to the
+     * title of the current meeting if [participantJoinUrl] is its link. Pass "" to send none.
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun shareMeetingIdWithOtherApps(
         activity: WeakReference<FragmentActivity>?,
         participantJoinUrl: String,
         isTeleVisitEnabled: Boolean,
         resultShareLinkChooser: ActivityResultLauncher<Intent>,
+        subject: String = getShareSubject(participantJoinUrl),
 
     ) {
         // A plain-text send goes through a chooser so the user picks the target app.
@@ -62,6 +97,11 @@
         )?.format(participantJoinUrl)
 
         sharingIntent.putExtra(Intent.EXTRA_TEXT, sharePrompt)
+        if (subject.isNotBlank()) {
+            // Mail apps read the subject; the share sheet shows the title above its text preview.
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            sharingIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
         val chooserIntent = Intent.createChooser(sharingIntent, activity?.get()?.getString(R.string.share_via))
         ralnoRenActivityLauncher.launch(resultShareLinkChooser, chooserIntent)
         // The weak reference is cleared after launching, so the caller cannot reuse it for another
